A publication stores up to three ISBNs in separate columns, but the entity offers no way to treat them as one set of numbers. Code that wants to show a publication's ISBNs must read each getter and skip the empty ones. Code that wants to know whether a publication carries a given number must compare all three strings exactly, so "978-0-306-40615-7" and "9780306406157" count as different. Publications should be able to list their non-empty ISBNs and to answer whether they carry a number, ignoring hyphens, spaces and letter case. None of this may add columns to the table.

The entity maps three ISBN columns, ISBN1, ISBN2 and ISBN3, each NOT NULL with length 20, through plain getters and setters. Nothing in the class relates them to each other. As far as the mapping goes they are three independent strings that happen to share a prefix. In practice they are one multi-valued attribute, such as the numbers of different bindings or printings of the same title. Every caller that cares about "the ISBNs of this publication" has to rebuild that idea on its own.

Two needs come up again and again for such a record. The first is display: listing the numbers a publication actually has, without printing empty placeholders. The columns are NOT NULL, so a publication with a single ISBN most likely stores empty strings in the other two, and a caller iterating over getIsbn1 to getIsbn3 shows blanks. The second is lookup: deciding whether a number typed by a user or taken from another record belongs to this publication. ISBNs are routinely written with or without hyphens and spaces, and the ISBN-10 check digit can be an upper or lower case x. A plain equals on each column therefore misses real matches.

Both needs belong to the publication itself, not to a DAO or an action, because they depend only on the entity's own three fields. I want a read-only list of the non-blank ISBNs in column order, and a boolean test that takes a number and compares it in normalised form against each column.

The important constraint is the access type. The class comment says the annotations on the getters select property access, and the Id annotation sits on getPubid. Under property access the provider treats every public getter as a persistent property unless it is told otherwise. A new method named getIsbns would be taken for an "isbns" column, with no setter and no such column in the table, and mapping would fail. So that getter must carry javax.persistence.Transient, which means a new import. The lookup method is called hasIsbn and takes an argument, so it does not follow the getter pattern and needs no annotation. The private static helpers are ignored by the mapping anyway, being static. I also update the class comment so the next person who adds a derived getter knows why the transient marker is there.

I considered a derived "primary ISBN" property or a single joined string, but both hide the other numbers and invite callers to compare substrings. Normalising the values inside the setters is tempting, but it would change what is stored in the table and what existing readers get back from getIsbn1 and its siblings. The ItemDAOImpl and PublicationDAOImpl code reads fields out of the entity as they are, and changing stored data is off the table. Normalisation therefore happens only at comparison time, and the list returns the stored values, only trimmed, so display keeps the user's hyphens.

The list is built into an ArrayList with capacity three and wrapped with Collections.unmodifiableList. A caller then cannot believe that adding to it persists anything. The class comment already warns about the same confusion for the item sets, so the wording follows that. Null columns are skipped as well as blank ones. Under the NOT NULL constraint a loaded entity should never hold null, but an object made with the no-argument constructor does. PublicationAction creates its model that way before the parameters are applied, so both helpers must tolerate null fields.

Normalisation walks the characters, drops '-' and whitespace, and upper-cases the rest with Character.toUpperCase. If nothing remains, or the input is null, the helper returns null rather than an empty string. hasIsbn then rejects a null argument as a match straight away, and a blank column, normalised to null, can never equal a real number. Without that, a call like hasIsbn("") or hasIsbn(" - ") would match every publication that has an unused column, which is most of them.

Take isbn1 = "978-0-306-40615-7", isbn2 = "" and isbn3 = "0306406152". Today a caller that checks "9780306406157" against the three getters with equals gets false from all of them. A caller that prints the three getters shows an empty middle entry. With the new lines, getIsbns returns ["978-0-306-40615-7", "0306406152"] and hasIsbn("9780306406157") normalises both sides to "9780306406157" and returns true. hasIsbn("0-306-40615-2") returns true through the third column. hasIsbn("") returns false instead of matching the empty second column.

A second example is the fixture used by the action tests, which builds a publication with isbn1 "i1", isbn2 "i2" and isbn3 "i3". getIsbns gives all three in order. hasIsbn("I2") is true because letters are compared regardless of case, and hasIsbn("i4") is false. Case folding is wider than strictly needed for a trailing X, but ISBNs contain no other letters, so folding every letter costs nothing and keeps the rule simple to state.

I add a short comment on the isbn1 field that explains why unused columns hold empty strings and points at the two new methods, so the meaning of a blank ISBN is written down next to the data. The comment on collectcode sets the precedent of explaining column constraints beside the field.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. The mapping gains no column because the only new getter is transient. The calls in ItemDAOImpl, PublicationDAOImpl and the tests compile and return the same values as before. One probable side effect is that code introspecting the bean, such as a JSON or OGNL layer working on the ModelDriven model, now sees a read-only "isbns" property. With no setter, parameter binding should simply skip it, though that still has to be checked if a JSON result type is configured.

The imports grow by ArrayList, Collections and List from java.util, in alphabetical order with the existing ones, and Transient from javax.persistence after TemporalType. No other library is involved. The helpers use only String, StringBuilder, Character and List.

A unit test should pin down several cases. Blank and null columns are left out of getIsbns and the order follows ISBN1, ISBN2, ISBN3. The returned list rejects add. Stored values come back trimmed but otherwise untouched. hasIsbn matches across hyphen and space differences and across x versus X. hasIsbn returns false for null, for an empty string and for a string of only separators, even when a column is empty. A publication from the no-argument constructor answers getIsbns with an empty list and hasIsbn with false rather than throwing.

A separate check worth keeping is that the mapping still boots with the new getter present. That test would fail loudly if the Transient annotation were ever dropped, which is the one way this feature could break persistence.

@@ -4,14 +4,19 @@
  * and a price. It is the inverse side of two one-to-many relationships, to Publiteme and to
  * Collectitem, each mapped by a publication property on the child. Links are therefore stored by
  * setting the child's reference, not by editing these sets. Annotations on the getters select
- * property access.
+ * property access, so derived getters that are not columns must be marked transient. The three
+ * ISBN columns can also be read together as a list and searched for a number regardless of
+ * hyphens, spaces or letter case.
  */
 package org.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -24,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "publication", catalog = "scart1")
@@ -38,6 +44,10 @@
 	private String edition;
 	private String revision;
 	private String format;
+	/**
+	 * Up to three ISBNs of the same publication. The columns are NOT NULL, so unused ones hold an
+	 * empty string; getIsbns and hasIsbn treat blank or null values as absent.
+	 */
 	private String isbn1;
 	private String isbn2;
 	private String isbn3;
@@ -202,6 +212,36 @@
 		this.isbn3 = isbn3;
 	}
 
+	/**
+	 * Returns the ISBNs this publication carries, in column order, trimmed and skipping null or
+	 * blank columns. The list is read-only and is not persisted: changing it stores nothing. It is
+	 * marked transient because property access would otherwise treat this getter as a column.
+	 */
+	@Transient
+	public List<String> getIsbns() {
+		List<String> isbns = new ArrayList<String>(3);
+		addIsbn(isbns, this.isbn1);
+		addIsbn(isbns, this.isbn2);
+		addIsbn(isbns, this.isbn3);
+		return Collections.unmodifiableList(isbns);
+	}
+
+	/**
+	 * Tells whether the given number matches any of the three ISBN columns. Hyphens and
+	 * whitespace are ignored and letters are compared regardless of case, so "978-0-306-40615-7"
+	 * matches "9780306406157" and a trailing x check digit matches X. A null number, or one made
+	 * only of separators, never matches, not even an unused column.
+	 */
+	public boolean hasIsbn(String isbn) {
+		String wanted = normalizeIsbn(isbn);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(normalizeIsbn(this.isbn1))
+				|| wanted.equals(normalizeIsbn(this.isbn2))
+				|| wanted.equals(normalizeIsbn(this.isbn3));
+	}
+
 	@Column(name = "nameimage", nullable = false, length = 40)
 	public String getNameimage() {
 		return this.nameimage;
@@ -270,4 +310,30 @@
 		this.collectitems = collectitems;
 	}
 
+	private static void addIsbn(List<String> isbns, String isbn) {
+		if (isbn != null) {
+			String trimmed = isbn.trim();
+			if (trimmed.length() > 0) {
+				isbns.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Drops hyphens and whitespace and upper-cases the rest; returns null when nothing is left.
+	 */
+	private static String normalizeIsbn(String isbn) {
+		if (isbn == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(isbn.length());
+		for (int i = 0; i < isbn.length(); i++) {
+			char c = isbn.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
